The rule that texture load tasks are created and started on the right thread is written out separately in two constructors and in doStart, so the three checks can drift apart. Choosing the bitmap request in doStart is also harder to read than it should be: the choice is nested three levels deep and its two failure cases sit far apart. Please tidy both so that each rule is stated once and the supported inputs can be read at a glance. Behaviour must stay the same, including which input wins, the exception types and their messages.

The two constructors that take a renderer each set name and then test threadController.isCurrentThread(), throwing a RuntimeException when the test fails. doStart opens with the same test on a single line. The condition, the exception type and the "main thread, " prefix are identical in all three places, and only the tail of the message differs: the resource, the path, or "expecting GL thread". Anyone who changes the rule has to find and change three copies, and nothing ties them together.

The second awkward part is how doStart picks the BitmapRequestLoadTask. It is an if/else-if/else whose middle branch holds a when, so the DirectResourceLocator and ScaledResourceLocator cases sit two levels below the path case. The "Unexpected locator" failure is inside the when and the "Unexpected input" failure is outside it, although both mean that the texture has no usable source. The result goes straight into the mutable property bitmapTask, which Kotlin cannot smart-cast, so the next two statements both need bitmapTask!!.

For the thread rule I want one private function, requireOwnThread, that takes the differing tail as a String and prepends "main thread, ". A function that returned only a boolean would still leave three throws and three prefixes behind. Moving the check into the private primary constructor is tempting too, but the texture-only constructor probably goes through it as well and may rely on not being checked, so that could change behaviour. The calls therefore stay where the checks are now, after name is set, and the exception is raised at the same point.

The helper does have a small cost: the detail string is now built even when the thread is correct. In the resource constructor the name assignment already formats the same resource, so no new kind of work appears, and in the path constructor it is one short concatenation. In doStart the detail is a constant. A lambda would avoid the concatenation, but it is not worth the extra syntax for something that happens once per task.

For the request I can use a flat when without a subject. path != null comes first, then the two locator types in their present order, then resource != null for any other locator, and finally else for no input at all. Since resource is a local val, the is checks smart-cast it, so resource.resource and resource.scale remain available. A when on resource alone would read well for the locators, but it would leave the path case outside and keep some of the nesting. I hold the result in a local task, assign it to bitmapTask, and then subscribe and start through the local, which makes both !! operators unnecessary.

The order of those last steps matters. bitmapTask has to be set and loadListener added before start(), because the request might finish immediately and its listener should find everything in place. Keeping a local reference does not disturb this, since start() is called on the same object. If the selection throws, bitmapTask is still not assigned, exactly as today, because the throw happens while the right-hand side is being evaluated.

Two inputs show that the results match. With path null and a ScaledResourceLocator(id, 0.5f), the present code enters the else-if, reaches the second case of the inner when and builds BitmapRequestLoadTask from the id, 0.5f and the renderer's bitmapManager; the flat when skips its first two branches and makes the same call in the third. With both path and resource null, the present code reaches the outer else and throws IllegalStateException with "Unexpected input, path=null, resource=null", and the new else gives the same text. For the thread rule, building a task for "none.png" on the wrong thread throws "main thread, path=none.png" both before and after.

Callers such as AtlasLoadTask and TextureTaskFactory pass a renderer, a path and -1, and the constructor signatures they use do not change. A test should pin down the three wrong-thread messages in full, that a path wins when a locator is also present, and that an unsupported locator still gives "Unexpected locator" rather than "Unexpected input". That last case is the easiest to break, because it depends on resource != null standing after both type checks and before else.

@@ -41,16 +41,12 @@
 	 */
 	constructor(renderer: Renderer, resource: ResourceLocator, priority: Int): this(renderer, BitmapTexture(renderer.textureManager, resource, priority)) {
 		name = "resource:${resource}"
-		if (!threadController.isCurrentThread()) {
-			throw RuntimeException("main thread, resource=${resource}")
-		}
+		requireOwnThread("resource=${resource}")
 	}
 
 	constructor(renderer: Renderer, path: String, priority: Int = -1) : this(renderer, BitmapTexture(renderer.textureManager, path, priority)) {
 		name = path
-		if (!threadController.isCurrentThread()) {
-			throw RuntimeException("main thread, path=$path")
-		}
+		requireOwnThread("path=$path")
 	}
 
 	/**
@@ -74,7 +70,7 @@
 	}
 
 	override fun doStart() {
-		if (!threadController.isCurrentThread()) throw RuntimeException("main thread, expecting GL thread")
+		requireOwnThread("expecting GL thread")
 		if (PixiDebug.enabled) MpLogger.debug("BitmapTextureLoadTask.doStart(), path=${bitmapTexture.path}, resource=${bitmapTexture.resourceLocator}")
 
 		// the bitmap may already be present
@@ -87,29 +83,25 @@
 		val resource = bitmapTexture.resourceLocator
 		// A path takes precedence over a locator. Of the locators, only DirectResourceLocator and
 		// ScaledResourceLocator are accepted, and having neither a path nor a locator throws.
-		bitmapTask = if (path != null) {
-			BitmapRequestLoadTask(path, this.renderer.bitmapManager)
+		val task = when {
+			path != null -> BitmapRequestLoadTask(path, renderer.bitmapManager)
+			resource is DirectResourceLocator -> BitmapRequestLoadTask(resource.resource, renderer.bitmapManager)
+			resource is ScaledResourceLocator -> BitmapRequestLoadTask(resource.resource, resource.scale, renderer.bitmapManager)
+			resource != null -> throw IllegalStateException("Unexpected locator")
+			else -> throw IllegalStateException("Unexpected input, path=$path, resource=$resource")
 		}
-		else if (resource != null) {
-			when (resource) {
-				is DirectResourceLocator -> {
-					BitmapRequestLoadTask(resource.resource, this.renderer.bitmapManager)
-				}
-				is ScaledResourceLocator -> {
-					BitmapRequestLoadTask(resource.resource, resource.scale, this.renderer.bitmapManager)
-				}
-				else -> {
-					throw IllegalStateException("Unexpected locator")
-				}
-			}
-		}
-		else {
-			throw IllegalStateException("Unexpected input, path=$path, resource=$resource")
-		}
+		bitmapTask = task
 		// The listener is added before start(), so the request's finish event cannot be dispatched
 		// before it is subscribed.
-		bitmapTask!!.onFinishSignal.add(loadListener)
-		bitmapTask!!.start()
+		task.onFinishSignal.add(loadListener)
+		task.start()
+	}
+
+	/**
+	 * Throws unless called on the thread of threadController; detail completes the message.
+	 */
+	private fun requireOwnThread(detail: String) {
+		if (!threadController.isCurrentThread()) throw RuntimeException("main thread, $detail")
 	}
 
 	override fun doFinish(e: TaskEvent) {
